The feed tests check a refresh and paging once each, and only in the easy order: refresh at the top, then page to the end. Three things a user does every day go unchecked. Pulling down again after reaching "最后一页了" must start paging over. A second page that fails to load must be asked for again on the next scroll, without doubled posts. A new comment must still be there once the feed is reloaded from the server. The tests should cover all three without dropping any current check.

The first test, theFeedLoadsReloadsOnSwipeAndPagesToTheEnd, does everything once in a fixed order. It changes the stored text of post 30009 to "坚持到底", swipes pullToRefreshView and waits for that text. Then it scrolls to the end, waits for the count to pass 10, scrolls again and waits for "最后一页了". Paging is only ever tried from a fresh first page. No test asks what happens to the list's paging state once it has reached the last page and is then refreshed.

That order matters because a paged list usually keeps a page number and an "at the end" flag. If a refresh reloads page 1 but leaves the flag set, every later scroll would show "最后一页了" and the second page would never come back. If the refresh does not reset the page number, the next load would ask for the wrong page, and posts would be skipped or repeated. None of the current tests would notice either fault.

The second test covers a failed refresh, with im/mymsglist down while swiping. It does not cover a failed load of the next page. The usual bug there is the reverse case: the page counter moves forward before the request succeeds. Page 2 is then skipped for good, or the next scroll fetches page 3 on top of page 1. The test can only see the first of those on screen. After a successful retry the count must pass 10, and every message must appear once.

Comments are checked right after committing, in the row that was open. That says nothing about whether the comment reached the store in a shape the list endpoint sends back. A refresh rebuilds every row from the server, so a comment that was only drawn locally would vanish after a reload. The existing test reads the stored children of 30016 for the nested reply only. A refresh-based check tests the full round trip for a plain comment.

The swipe-and-wait steps will now appear in three tests, so I turn them into one helper, refresh(n, marker). It puts the marker into 30009's msg, swipes pullToRefreshView and waits until msgs shows the marker. Before swiping it calls setSelection(0) and waits for getFirstVisiblePosition() to be 0. A pull-to-refresh layout normally only starts when the list is at its top, and one new test swipes right after paging to the bottom. In the first test the list is already at the top, so that step changes nothing there.

The other helper, pageToEnd(list), does what the first test does by hand. It records the count, scrolls to the end, and waits until the count is greater than that number. Then it scrolls again and waits for "最后一页了". It holds the rule that 001's feed has exactly two pages, which the first test already relies on. In the first test the count is 10 when it starts, so "greater than before" means "greater than 10", the same check as today. That test then reads refresh(n, "坚持到底") followed by pageToEnd(list). Its assertions stay: 10 posts first, the reload text visible, the second page loading, the last-page toast, and the two hidden posts absent.

The first new test, aRefreshOnTheLastPageStartsPagingAgain, pages to the end and keeps msgs(list) as all. It also reads 30009's current stored msg as old, before the refresh changes it. It then refreshes with the marker "从头再来" and asserts that the count is 10, so the reload replaced the list rather than adding to it. Then pageToEnd must succeed again. The final set of messages must equal all with old replaced by the marker, and the count must equal all.size(). Take an example where page 1 has 10 posts and the feed has 13. Under a faulty reset, the second pageToEnd would time out waiting for more than 10 rows. If the refresh appended instead of replaced, the first assertion would see 23 rather than 10.

I do not compare exact totals across tests. Every test goes through TestServer.get() and shares the store, so it is probably shared. Other tests change 30009's text, add comments to 30016 and delete 30015, and test order is not something to lean on. So each new check is relative to what the same test read a moment before: old is read from the store, the total comes from the earlier msgs call, and the comment list is read before commenting.

The second new test, aFailedPageIsAskedForAgainOnTheNextScroll, runs scrollToEnd inside TestServer.failing("im/mymsglist", ...). It waits for "请求列表失败,请检查网络设置". That endpoint is probably the one the list also pages through, and the toast is probably the same as for a failed refresh; the test relies on both. The count must still be 10. Then pageToEnd must load the second page, and the count of distinct messages must equal the row count, the same duplicate check the failed-refresh test already uses. For the 13-post example, a counter that moved on after the failure would ask for page 3 and add nothing. pageToEnd would then time out. A counter that stays put gives 13 distinct rows.

The third new test, aNewCommentIsStillThereAfterARefresh, uses the post "今天跑了五公里" rather than "周末一起爬山吧". The comment test asserts the exact comment authors of 30016, so an extra comment there could break it depending on order. The image test only looks at the grid of "今天跑了五公里", so one more comment on it is harmless. That post is also not 30009. If it were, the first test's rename of 30009 would already break the image test's row lookup.

That test reads reply_content of the post's comment list into a new list and appends "配速多少". It then opens the comment box from that row, commits and waits for "回复成功". After refresh(n, "刷新之后") it looks the row up again. A reload rebuilds views, so the earlier ListView child cannot be reused, as the existing comment test already notes. The contents must equal the expected list, and the last reply_hfz must be "体验者". For a post with no comments the expected list is just ["配速多少"]. If the comment was only added on screen, the reloaded row lacks it and the assertion fails.

I keep texts and the id lookups exactly as they are used elsewhere in the file. Each comment list goes into a ListView variable before it is passed to texts, as the existing tests do. HashSet, ArrayList and List are already imported, so no import is needed. The class comment at the top lists what the tests cover, so I extend it to mention restarting paging after a refresh, retrying a failed page and a comment surviving a reload.

Nothing is loosened. The first test keeps every assertion it had, with the waits moved into helpers. The edit test still does its own scrollToEnd and its own wait for more than 10 rows. It does not expect the last-page toast, so pageToEnd would not fit it.

@@ -4,7 +4,9 @@
  * reaches the feed from 001's chat home. Rows are found by post text through the adapter, scrolled
  * into view and then clicked. Paging is driven by touch drags after scrolling to the last row.
  * TestServer.failing makes chosen endpoints fail, so the tests can check failure toasts and that
- * later pages still load without duplicates.
+ * later pages still load without duplicates. A refresh must also start paging over after the
+ * last page, a page that failed to load must be asked for again on the next scroll, and a new
+ * comment must still show once the feed is reloaded from the server.
  */
 package com.solsavan.healthbutler.ui;
 
@@ -113,6 +115,30 @@
 		drag(list, 200, 230);
 	}
 
+	/**
+	 * Pages from the current page to the last one: one scroll must load more rows, and the next
+	 * scroll past the last page only shows the "最后一页了" toast. 001's feed has two pages.
+	 */
+	private static void pageToEnd(ListView list) {
+		int before = list.getCount();
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() > before);
+		scrollToEnd(list);
+		awaitToast("最后一页了");
+	}
+
+	/** Pulls the feed down from its top and waits until post 30009 shows the given text. */
+	private static void refresh(EaseNewsActivity n, String marker) {
+		ListView list = list(n);
+		// Pulling down only starts at the top of the list, so the list is scrolled back first.
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		// Changing the stored text of post 30009 makes the reload visible on screen.
+		TestServer.get().store().find("news", "id", "30009").put("msg", marker);
+		ChatScreens.swipeDown(n.findViewById(R.id.pullToRefreshView));
+		waitUntil(() -> msgs(list).contains(marker));
+	}
+
 	private static void edit(EaseNewsActivity n, String msg, int action) {
 		row(n, msg).findViewById(R.id.new_edit).performClick();
 		// The edit button opens a popup window whose list holds the actions; action is the item
@@ -127,17 +153,31 @@
 		ListView list = list(n);
 		// The first page holds 10 posts.
 		assertEquals(10, list.getCount());
-		// Changing the stored text of post 30009 makes the reload visible on screen.
-		TestServer.get().store().find("news", "id", "30009").put("msg", "坚持到底");
-		ChatScreens.swipeDown(n.findViewById(R.id.pullToRefreshView));
-		waitUntil(() -> msgs(list).contains("坚持到底"));
-		scrollToEnd(list);
-		waitUntil(() -> list.getCount() > 10);
-		// A second scroll past the last page only shows the "最后一页了" toast.
-		scrollToEnd(list);
-		awaitToast("最后一页了");
+		refresh(n, "坚持到底");
+		// One scroll loads the second page, and a second scroll past it only shows "最后一页了".
+		pageToEnd(list);
 		// Posts "仅自己可见的日记" and "只给小张看" must not appear in 001's feed.
 		assertFalse(msgs(list).contains("仅自己可见的日记") || msgs(list).contains("只给小张看"));
+	}
+
+	@Test
+	public void aRefreshOnTheLastPageStartsPagingAgain() {
+		EaseNewsActivity n = news();
+		ListView list = list(n);
+		pageToEnd(list);
+		List<String> all = msgs(list);
+		String old = (String) TestServer.get().store().find("news", "id", "30009").get("msg");
+		refresh(n, "从头再来");
+		// The reload replaces the feed with the first page alone.
+		assertEquals(10, list.getCount());
+		// Having reached the end before must not block paging now: the second page loads again,
+		// and the feed holds the same posts as before the refresh, each once, with 30009's new text.
+		pageToEnd(list);
+		HashSet<String> expected = new HashSet<>(all);
+		expected.remove(old);
+		expected.add("从头再来");
+		assertEquals(expected, new HashSet<>(msgs(list)));
+		assertEquals(all.size(), list.getCount());
 	}
 
 	@Test
@@ -168,6 +208,23 @@
 		scrollToEnd(posts);
 		awaitToast("最后一页了");
 		assertEquals(shown, posts.getCount());
+	}
+
+	@Test
+	public void aFailedPageIsAskedForAgainOnTheNextScroll() {
+		EaseNewsActivity n = news();
+		ListView list = list(n);
+		// While im/mymsglist is down the second page fails with the same toast as a failed
+		// refresh, and no row is added.
+		TestServer.failing("im/mymsglist", () -> {
+			scrollToEnd(list);
+			awaitToast("请求列表失败,请检查网络设置");
+		});
+		assertEquals(10, list.getCount());
+		// The failed page does not count as loaded: the next scroll asks for it again, and the
+		// feed then reaches its end with every post once.
+		pageToEnd(list);
+		assertEquals(list.getCount(), new HashSet<>(msgs(list)).size());
 	}
 
 	@Test
@@ -202,6 +259,26 @@
 	}
 
 	@Test
+	public void aNewCommentIsStillThereAfterARefresh() {
+		EaseNewsActivity n = news();
+		ListView comments = row(n, "今天跑了五公里").findViewById(R.id.new_comment_list);
+		List<String> expected = new ArrayList<>(texts(comments, R.id.reply_content));
+		expected.add("配速多少");
+		row(n, "今天跑了五公里").findViewById(R.id.new_comment).performClick();
+		EditText box = n.findViewById(R.id.comment_content);
+		box.setText("配速多少");
+		n.findViewById(R.id.commit_comment).performClick();
+		awaitToast("回复成功");
+		// The reload rebuilds every row from the server, so the comment only shows again if it
+		// was stored, not just drawn into the open row. The row is looked up again after it.
+		refresh(n, "刷新之后");
+		ListView reloaded = row(n, "今天跑了五公里").findViewById(R.id.new_comment_list);
+		assertEquals(expected, texts(reloaded, R.id.reply_content));
+		List<String> authors = texts(reloaded, R.id.reply_hfz);
+		assertEquals("体验者", authors.get(authors.size() - 1));
+	}
+
+	@Test
 	public void myPostIsEditedWithChosenViewersThenDeleted() {
 		EaseNewsActivity n = news();
 		// from page 2: coming back from the edit shows page 1 again
